The clock-direction checks read the clock up to three times: once into start, and again inside each condition. The "less than" and "equal" tests can therefore look at two different readings, so the printed message may not describe any single reading. Each check should take one later reading and report how that reading compares with start. This applies to all six checkClock methods.

Each of the six checkClock methods stores System.currentTimeMillis() in start. The outer if then calls System.currentTimeMillis() again and compares it with start. If that reading is not below start, the else branch calls the clock a third time and tests that new value for equality with start. So the "Time stood still!" and "Ok, time still moving forward" outcomes depend on a reading that the first test never saw. The javadoc on checkClockDirection says the clock is re-read inside each condition. It also says the printed line shows how "a later reading" compares with start, but the three branches do not all speak of one reading.

Two cases show the mismatch. In the first, start is 1000, the second read is 1000 and the third is 1001 because the millisecond ticked between the calls. Today the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. In the second, start is 1000, the second read is 1001, and the wall clock is then set back so the third read is 1000. Today it prints "Time stood still!" even though the reading already taken was later than start. With a single later reading stored in a local now, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each matching now. Each call then reads the clock exactly twice instead of two or three times.

I could collapse the six copies into one shared helper, but they are separate public entry points written as independent bodies. The file's style keeps each method self-contained, so I keep every body in place. In each one I insert the now read right after start and make both conditions compare now with start. The three message texts and their order stay exactly as they are. The backward-clock case still works: if the clock is set back between the two reads, now falls below start and the first message prints. I move the inline comment in checkClockDirection onto the new read and reword it to name now. The checkClockDirection javadoc has to change as well, because "re-reads it inside each condition" would no longer be true. The checkClockOrder javadoc still holds, since its body stays identical to checkClockDirection.

The six methods sit in two clusters. checkClockDirection and checkClockOrder are adjacent. checkClockFlow, checkClockTick, checkClockSpan and checkClockPeriod lie close together, with only currentDate and throwFailureBeta between them, and those two stay as they are. The fix therefore touches two regions and applies the same small change to each method.

A test cannot drive the real clock reliably. What it should pin down is that each method prints exactly one of the three existing lines, and that the line agrees with a single comparison against start. If the clock source were ever made injectable, a sequence of 1000, 1000, 1001 should print "Time stood still!". Today that sequence prints "Ok, time still moving forward".

@@ -30,17 +30,18 @@
     }
 
     /**
-     * Reads the clock once into start, then re-reads it inside each condition; the printed line
-     * shows how a later reading compares with start.
+     * Reads the clock once into start and once more into now; the printed line shows how that
+     * single later reading compares with start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If the wall clock is set back between the two reads, this reading falls below start and
-        // the first message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        // If the wall clock is set back between the two reads, now falls below start and the
+        // first message prints.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -131,10 +136,11 @@
 
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
